The reset screen lets a user fire the same password reset more than once. If they tap the button twice, or close the progress dialog with the back key and tap again, a second request goes out while the first is still waiting. The button should stay disabled until the server answers. After a rejected or failed request it should work again, as long as the passwords still match.

Today the reset button's state depends only on the two password fields. `onTextChanged` rereads both fields and calls `resetButton.setButton(...)`: true when each has more than 4 characters and they are equal, false otherwise. `submitReset` shows a new `ProgressDialog` and enqueues `api.resetPassword(...)`. Nothing on the screen records that a request is outstanding. A `ProgressDialog` can be cancelled with the back key by default. After that the enabled button is reachable again, and every tap creates another dialog and sends another call. Even with the dialog up, typing is not blocked in any way the code relies on. Each keystroke reruns the validation, so the button can come back on mid-request.

I plan to track the outstanding request in one boolean, `requestPending`. The enable rule then moves out of `onTextChanged` into a small private `updateResetButton` method that `onTextChanged` calls. The fetch callbacks need the same rule after a reply, so it should not live only inside the `TextWatcher` callback. While `requestPending` is true, `updateResetButton` forces the button off, whatever the fields hold. `submitReset` also returns early if a request is already pending. That guard covers a stray click arriving before the disabled state is drawn.

I considered two alternatives. Making the dialog non-cancellable would leave the user stuck if the network hangs. Disabling the button without a flag would be undone by the next keystroke, because `onTextChanged` re-enables it. The flag plus the shared helper closes both paths.

In `onResponse` the flag is cleared after the dialog is dismissed. On a 200 the behaviour stays as it is: a toast, then the login screen, then the activity finishes. For any other status the user stays on the screen as before, but `updateResetButton` now runs. The button comes back only if the fields still pass the rule. `onFailure` clears the flag, re-checks the button and keeps its connectivity toast unchanged. The "> 4" length rule and the equality check themselves do not change.

Take "abcde" in both fields and a tap. Under the current lines, the user cancels the dialog, edits the confirm field to "abcdef" and back to "abcde", and the button is enabled again. A second tap sends a second reset. Under the new lines the button stays disabled through those edits until the first reply arrives. If that reply is, say, a 500, the fields still read "abcde" and "abcde", so the button is enabled for a retry. If the user had left "abcd" in one field, it stays disabled. A test should check that tapping twice while the first call is unanswered produces exactly one reset request. It should also check that the button is usable again after a non-200 reply or a transport failure. The account flow test that waits for this fragment is probably the natural place to add those cases.

@@ -48,6 +48,11 @@
     private String confirmPassword;
     UserApi api = ApiClient.createService(UserApi.class);
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a reset request is sent until its reply or failure arrives; while set,
+     * the reset button stays disabled and further taps are ignored.
+     */
+    private boolean requestPending;
 
     private void initViews(View v) {
         headerLabel = (TextView) v.findViewById(R.id.lable);
@@ -93,10 +98,22 @@
     @Override
     public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
         // Both fields are reread on every change, whichever one fired, so the callback's own
-        // arguments are unused. Example: "abcde" in both enables the button, while "abcd" in both,
-        // or "abcde" against "abcdf", disables it.
+        // arguments are unused.
+        updateResetButton();
+    }
+
+    /**
+     * Rereads both fields and enables the reset button only when no request is pending and the
+     * entries match. Example: "abcde" in both enables the button, while "abcd" in both, or
+     * "abcde" against "abcdf", disables it.
+     */
+    private void updateResetButton() {
         password = passwordField.getString();
         confirmPassword = confirmPasswordField.getString();
+        if (requestPending) {
+            resetButton.setButton(false);
+            return;
+        }
         // "> 4" means each field needs at least five characters before equality is even checked.
         if (password.length() > 4 && confirmPassword.length() > 4) {
             resetButton.setButton(confirmPassword.equals(password));
@@ -127,7 +144,13 @@
     }
 
     private void submitReset() {
-        // A new dialog is created on each tap and is dismissed in both callbacks.
+        // Ignores taps while an earlier request has not been answered yet.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        resetButton.setButton(false);
+        // A new dialog is created on each accepted tap and is dismissed in both callbacks.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait");
         progressDialog.show();
@@ -137,8 +160,9 @@
             @Override
             public void onResponse(retrofit2.Call<Integer> call, Response<Integer> response) {
                 progressDialog.dismiss();
-                // Any status other than 200 only closes the dialog, leaving the user on this
-                // screen with the fields intact.
+                requestPending = false;
+                // Any status other than 200 closes the dialog and re-checks the button, leaving
+                // the user on this screen with the fields intact so the reset can be retried.
                 if (response.code() == 200) {
                     Toast.makeText(getActivity(), "Password Updated Successfully", Toast.LENGTH_SHORT).show();
                     // Opens the login screen, then finishes the host activity so that it is
@@ -146,12 +170,16 @@
                     ResetPasswordFragment.this.startActivity(new Intent(getActivity(),
                             LoginActivity.class));
                     getActivity().finish();
+                } else {
+                    updateResetButton();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<Integer> call, Throwable t) {
                 progressDialog.dismiss();
+                requestPending = false;
+                updateResetButton();
                 // Every transport failure is reported as a connectivity problem.
                 Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }
